HeightEqualizerDecoration only evens out component heights between two neighbouring items of span size 3. In a list with three or more items per row, or with another item span size, the rows stay ragged or only the first two items match. Screens should be able to say, when they create the decoration, how wide their items are and how many fill a row. Every item of such a row should then share the tallest height per component, including a shorter last row. Impossible values should be rejected. Existing callers must keep today's two-column behaviour, and 3Grid containers stay skipped.

The decoration has its grid geometry built in. `equalizeRowHeights` sets `gridMinSize` to 3, returns for any item whose span size differs, and then returns unless the span index is exactly 3. What survives is the second item of a row of size-3 items, and its only partner is the item at `position - 1`. That suits a two-column list with a span count of 6, but nothing lets a screen describe a different grid.

Two concrete grids show the gap. With a span count of 6 and three size-2 items per row, the span indexes are 0, 2 and 4, and every item leaves at the size check because 2 is not 3. With a span count of 9 and three size-3 items, the indexes are 0, 3 and 6. Only the item at index 3 passes, so measured heights of 100, 140 and 90 give the first two items 140 and never touch the third. The second case is arguably worse than the first, because the row looks half handled.

I want two constructor parameters, `itemSpanSize` and `columnCount`, placed after `equalizeOnDraw` and with defaults of 3 and 2. The wish list screens construct the decoration with a single `true`, and the search screen constructs it from Java with no argument. The existing `@JvmOverloads` keeps both constructors available, so those calls compile as they are and get the two-column grid. `GRID_ITEM_SPAN_SIZE` already exists with the value 3, so it can serve as the first default.

The tempting alternative is to derive the column count from `spanCount / itemSpanSize`. That would save a parameter, but it would silently change an existing caller whose grid has a larger span count: with 9 spans, the item at index 6 would start to take part. I cannot tell from this class which span counts the screens use, so an explicit count with a default of 2 is the safer choice.

With the parameters in place, the position test becomes a column calculation. An item must have the configured span size, its span index must be a multiple of that size, and the resulting column must lie between 1 and `columnCount - 1`. For the defaults, index 3 gives column 1 and passes. Index 0 gives column 0, index 6 gives column 2 and index 4 is not a multiple of 3, so all of them are rejected, exactly as the comparison with 3 rejects them now.

For more than two columns, I also have to decide which item of a row does the work. If every item from column 1 onwards did it, the middle item would compute a maximum over the first two items and the last item would compute one over all three. With heights 100, 90 and 120, the first two items would be given 100 and then 120 on every pass. `applyMaxHeight` probably rebinds whenever the value changes, so with `equalizeOnDraw` enabled this could go on for every frame. Only the last item of a row may therefore trigger the comparison.

The last item is not always in the last column. A list of five items in three columns ends with a row of two, and those two should still match. `isLastInRow` accepts the final column at once, and otherwise accepts the final adapter position or an item whose successor has a different span size or does not sit in the next column. In a two-column grid the only eligible column is already the final one, so the successor is never consulted there.

Collecting the partners by subtracting from the position needs more care than it does for a pair. Suppose a row in the 6-span grid holds one size-4 item followed by one size-2 item. The second item sits at index 4, which looks like column 2, but `position - 2` belongs to the previous row, or is negative at the top of the list. `collectRowItems` therefore walks from right to left and checks that each item outside the leftmost column has the span index its column implies. Here the size-4 item has index 0 instead of 2, so the walk stops before it reaches a wrong position. The leftmost item is not checked, because the present code does not check the left partner's span either.

The other preconditions carry over to the whole row. Today the method gives up when the partner view is not attached or when either entity is not a `UWidgetEntity`. The new walk returns null in the same situations for any member, so a row is either handled as a whole or left alone. I keep using `child` itself for the current position instead of looking it up again, which preserves the present choice of view.

The component keys currently come from the right-hand item only. In a row of three, that would miss a component that the first two items share and the third lacks. Taking the keys from every item except the leftmost solves this, and for a pair it reduces to the right-hand item again. When several items hold the same key, `distinctBy` keeps the rightmost entry, and its container type decides whether the `TRIPLE_GRID` skip applies. I leave that skip alone, because it concerns the type of the container and not the columns of the list; whether a three-column screen uses such containers still has to be checked.

The posted work then takes the maximum over all row items, starting from -1, which is also what an unmeasured item reports. A pair measured at 120 and 90 gives 120 to both items, before and after. The 9-span row of 100, 140 and 90 now gives 140 to all three items when it is configured with `columnCount = 3`, and the 6-span row does the same with `itemSpanSize = 2` as well. The checks for a running layout and for window attachment stay in front of every write. Invalid geometry fails early: a span size below 1 would break the division, and fewer than two columns would leave nothing to compare, so `init` rejects both.

Tests should first pin the defaults: only index 3 triggers the comparison, and a third size-3 item in a 9-span row is left untouched. With three columns they should cover a full row, a final row of two, a component missing from the rightmost item, and the row of a size-4 and a size-2 item, which must not reach into the row above. A repeated pass over an unchanged row should leave the stored maximum as it is. Finally, a span size of 0 and a column count of 1 should both throw an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Makes two side-by-side items in a GridLayoutManager list share one height for each pre-measured
+ * Makes the side-by-side items of a GridLayoutManager row share one height for each pre-measured
  * dynamic component. getItemOffsets runs equalizeRowHeights for each child it lays out, and onDraw
- * also does so when enabled. That method finds the right-hand item of a pair, takes the adapter
- * item just before it as its partner, and posts work to the RecyclerView. The posted work compares
- * the measureHeight stored for each component in both items and sends the larger value through
+ * also does so when enabled. That method finds the last item of a row, takes the adapter items
+ * just before it as its partners, and posts work to the RecyclerView. The posted work compares
+ * the measureHeight stored for each component in these items and sends the largest value through
  * applyMaxHeight.
  */
 package com.telvilia.mobile.commonui.widget.commonlist
@@ -23,8 +23,14 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.LegoContainerView
 import kotlin.math.max
 
+/**
+ * @param itemSpanSize span size of the items to equalize; items of any other size are ignored.
+ * @param columnCount number of such items in a full row; a shorter last row is equalized too.
+ */
 class HeightEqualizerDecoration @JvmOverloads constructor(
-        private val equalizeOnDraw: Boolean = false
+        private val equalizeOnDraw: Boolean = false,
+        private val itemSpanSize: Int = GRID_ITEM_SPAN_SIZE,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.ItemDecoration() {
     companion object {
         /**
@@ -34,6 +40,12 @@
         const val TRIPLE_GRID = "3Grid"
         const val ROOT_DATA_KEY = "root"
         const val GRID_ITEM_SPAN_SIZE = 3
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(itemSpanSize >= 1) { "itemSpanSize must be at least 1" }
+        require(columnCount >= 2) { "columnCount must be at least 2" }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,7 +69,6 @@
         val position = recyclerView.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) return
 
-        val gridMinSize = 3
         val adapter = recyclerView.adapter as? CommonListAdapter ?: return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
@@ -68,41 +79,67 @@
         val spanSize = spanSizeLookup.getSpanSize(position)
 
         // 최소 사이즈
-        if (spanSize != gridMinSize) return
+        if (spanSize != itemSpanSize) return
 
-        // 그리드의 2번째 컬럼
-        if (spanIndex != 3) return
+        // 그리드의 2번째 컬럼부터
+        if (spanIndex % itemSpanSize != 0) return
+        val column = spanIndex / itemSpanSize
+        if (column !in 1 until columnCount) return
 
-        val leftPosition = position - 1
-        val currentView = child as? LegoContainerView ?: return
-        // The partner must also be attached; if it has scrolled off, nothing is done.
-        val leftView = layoutManager.findViewByPosition(leftPosition) as? LegoContainerView ?: return
+        // Only the last item of a row does the work. An earlier one would write the maximum of just
+        // a part of the row, and the two values would keep replacing each other.
+        if (!isLastInRow(position, column, layoutManager)) return
 
-        val currentEntity = adapter.getEntity(position) as? UWidgetEntity ?: return
-        val leftEntity = adapter.getEntity(leftPosition) as? UWidgetEntity ?: return
+        val rowItems = collectRowItems(child, position, column, adapter, layoutManager) ?: return
 
-        val dynamicItems = currentEntity.widget?.data?.filter { it.value is PreMeasureContainerDynamicViewItemVO }
+        // The leftmost item is left out: a component that only it holds has no counterpart.
+        val dynamicItems = rowItems.dropLast(1).flatMap { (entity, _) ->
+            entity.widget?.data?.filter { it.value is PreMeasureContainerDynamicViewItemVO }?.entries.orEmpty()
+        }.distinctBy { it.key }
 
-        if (dynamicItems.isNullOrEmpty()) return
+        if (dynamicItems.isEmpty()) return
 
         // Deferred past the current layout pass so views are not rebound mid-layout; layout and
         // attach state are checked again when the runnable runs.
         recyclerView.post {
-            for ((key) in dynamicItems) {
-                val containerVO = (dynamicItems[key] as? PreMeasureContainerDynamicViewItemVO)?.data as? PreMeasureContainerVO
+            for ((key, item) in dynamicItems) {
+                val containerVO = (item as? PreMeasureContainerDynamicViewItemVO)?.data as? PreMeasureContainerVO
                 if (containerVO?.type == TRIPLE_GRID) continue
 
-                val currentHeight = getMeasuredHeight(currentEntity, key)
-                val leftHeight = getMeasuredHeight(leftEntity, key)
-                val maxHeight = max(currentHeight, leftHeight)
-                // An unmeasured side gives -1; e.g. heights 120 and 90 give 120 to both items,
-                // while two unmeasured sides are skipped.
+                val maxHeight = rowItems.fold(-1) { height, (entity, _) -> max(height, getMeasuredHeight(entity, key)) }
+                // An unmeasured item gives -1; e.g. heights 120 and 90 give 120 to both items,
+                // while a component that no item has measured is skipped.
                 if (maxHeight <= 0) continue
                 if (!recyclerView.isComputingLayout && recyclerView.isAttachedToWindow) {
-                    applyMaxHeight(currentEntity, maxHeight, currentView, key)
-                    applyMaxHeight(leftEntity, maxHeight, leftView, key)
+                    rowItems.forEach { (entity, view) -> applyMaxHeight(entity, maxHeight, view, key) }
                 }
             }
+        }
+    }
+
+    private fun isLastInRow(position: Int, column: Int, layoutManager: GridLayoutManager): Boolean {
+        val next = position + 1
+        if (column == columnCount - 1 || next >= layoutManager.itemCount) return true
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanSize(next) != itemSpanSize ||
+                lookup.getSpanIndex(next, layoutManager.spanCount) != (column + 1) * itemSpanSize
+    }
+
+    /**
+     * Returns the row's items from [position] back to the leftmost one, or null when one of them is
+     * not attached, has another view or entity type, or does not sit in its expected column.
+     */
+    private fun collectRowItems(
+            child: View, position: Int, column: Int, adapter: CommonListAdapter, layoutManager: GridLayoutManager
+    ): List<Pair<UWidgetEntity, LegoContainerView>>? {
+        return (column downTo 0).map { itemColumn ->
+            val itemPosition = position - (column - itemColumn)
+            // A wider item further left would otherwise make the walk run into the row above.
+            if (itemColumn > 0 && layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount) != itemColumn * itemSpanSize) return null
+            val itemView = if (itemPosition == position) child else layoutManager.findViewByPosition(itemPosition)
+            val view = itemView as? LegoContainerView ?: return null
+            val entity = adapter.getEntity(itemPosition) as? UWidgetEntity ?: return null
+            entity to view
         }
     }
 
